When a prayer alert layout lacks several of the views that bind requires, the exception names only the first missing id. Anyone fixing the layout finds the gaps one crash at a time. The failure message should still begin with the first missing id, exactly as today, and then list every other required view that is also absent, so one failure shows the whole problem.

Today bind checks its seven required children in a fixed order inside the labelled missingId block. At the first lookup that returns null it breaks out with `id` holding that view's id. After the block it turns the id into a full resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in bind already admits the weakness. If btnDismiss and topSection are both absent, only btnDismiss is reported. A broken layout or a wrong layout variant therefore shows its problems one at a time, and each fix needs a fresh run.

The lookup chain inside the block should stay as it is. It is what builds the typed locals for the constructor, and making it collect every miss before deciding would tangle the success path with the error path. The failure path runs only once, just before the throw, so checking the remaining ids again there costs nothing that matters. To do that I need the required ids in the same order as the chain. I will keep them in a private static array next to bind, with a comment saying it has to follow the lookup order. After the first missing id has been resolved, I walk that array. Ids before the first miss were already found, so I only start checking once I reach the id that failed. From then on, every id for which ViewBindings.findChildViewById returns null is added after a "; also missing: " separator, with later entries separated by commas. The exception type stays NullPointerException, and the message still starts with the same prefix and the same first name, so anything that matches on that start keeps working.

Two examples. Suppose only btnDismiss is missing. The message today is "Missing required view with ID: " plus the resolved name, probably com.selbelia.app:id/btnDismiss. After the change it is exactly the same, because no later id is null and nothing is appended. Now suppose btnDismiss and topSection are both missing. Today the message is the same single-name text. After the change it reads "Missing required view with ID: com.selbelia.app:id/btnDismiss; also missing: com.selbelia.app:id/topSection".

Some edge cases. If a child exists but has the wrong type, and it sits before the first miss, the typed assignment in the chain fails with a ClassCastException before the error path is reached. That does not change. A wrongly typed view after the first miss is not null, so it is not listed, which is acceptable for a missing-view message. The ids are distinct, so comparing each array entry with `id` finds the starting point without ambiguity. The root cast and the success path are not touched. The comment in bind that says only one name is reported becomes false and has to be rewritten, and the comment before the throw should mention the second pass.

A test should pin down both cases. With a single missing view, the message must equal today's text exactly. With two missing views, it must contain both resource names, the first one directly after the prefix. The existing bindings test probably only checks that the class loads, so these cases would be new.

@@ -97,13 +97,19 @@
     return bind(root);
   }
 
+  // Every required child id, in the same order bind looks them up; used only to list further
+  // missing views once the first miss is known, so it must follow the lookup order below.
+  private static final int[] REQUIRED_IDS = {
+      R.id.alertPrayerName, R.id.alertPrayerTime, R.id.btnDismiss, R.id.horizontalGuideline,
+      R.id.iconContainer, R.id.instructionTitle, R.id.topSection};
+
   @NonNull
   public static ActivityPrayerAlertBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     // The lookups run in alphabetical order of id name, matching the field order, and stop at the
-    // first miss: if btnDismiss and topSection are both absent, id stays R.id.btnDismiss and only
-    // that name is reported.
+    // first miss: if btnDismiss and topSection are both absent, id stays R.id.btnDismiss. The
+    // exception names that id first and then lists topSection as also missing.
     missingId: {
       id = R.id.alertPrayerName;
       TextView alertPrayerName = ViewBindings.findChildViewById(rootView, id);
@@ -154,8 +160,23 @@
           topSection);
     }
     // Reached only through a break; getResourceName turns the int id into its full
-    // package:type/entry name so the message is readable.
+    // package:type/entry name so the message is readable. The ids after the first miss are
+    // checked once more so that several missing views are reported in one failure.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    boolean afterFirstMiss = false;
+    boolean anyFurther = false;
+    for (int candidate : REQUIRED_IDS) {
+      if (candidate == id) {
+        afterFirstMiss = true;
+        continue;
+      }
+      if (afterFirstMiss && ViewBindings.findChildViewById(rootView, candidate) == null) {
+        message.append(anyFurther ? ", " : "; also missing: ")
+            .append(rootView.getResources().getResourceName(candidate));
+        anyFurther = true;
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
